Some login failures leave a screen without any signal. lifeLoginErrorHandle posts nothing for an HTTP status other than 403 or for a throwable type it does not list, and throwableHandle posts nothing for a 403 or 424 response that has no body or no errorCode. A view model that waits for an error state cannot tell that the request has failed. A screen should be able to choose, for each of these cases, which screen-wide ApiError is shown. Screens that choose nothing must keep today's behaviour, including the silence.

Both handlers turn a throwable into a LiveData state, but each has cases in which it finishes without posting anything. In lifeLoginErrorHandle, the HttpException branch posts API_UNAUTHORIZED only when the code is 403, and the surrounding when has no else branch. A 500, or a throwable of an unlisted type, is therefore recorded in Crashlytics and then dropped as far as the screen is concerned.

In throwableHandle, the gap is in the 403 and 424 branch. The code is dispatched by errorBody?.errorCode?.let, so a null errorBody and a null errorCode both skip the call to errorCodeHandle. The existing comments describe this silence, so it is known behaviour and not an accident. What is missing is a way for a screen to ask for something else.

The simplest cure would be to post API_ANY_ERROR in all these cases. I reject it because it changes what every implementer receives. LoginViewModel, RegistrationViewModel, PinCodeEnterViewModel, RecoveryViewModel and SmsViewModel all call throwableHandle, and some screens probably rely on the quiet outcome, for instance during a background check. The new behaviour has to be opt-in.

Returning a Boolean from the handlers, to say whether something was posted, is another possibility. It would push the follow-up into every call site, and it would break any implementer that overrides a handler with a Unit result. An extra parameter has a similar drawback, because the choice belongs to the screen and not to the single call. The type is an interface whose methods already have bodies, so an overridable member with a default body suits it best.

I therefore add silentFailureState, which takes the throwable and a reason and returns a nullable ApiError. The default returns null, which means that nothing is posted. An override returns the state it wants, and the handler does the posting. This keeps the decision in the screen and the LiveData work in the interface, and an override can be a single when expression over the reason.

The reason is needed because the throwable alone is not enough. By the time throwableHandle knows that the code is missing, string() has already consumed the error body, so an override cannot read it again to learn whether it was empty or merely lacked a code. The enum SilentFailure therefore separates NO_ERROR_BODY from NO_ERROR_CODE, and it names the two lifeLoginErrorHandle cases UNMAPPED_STATUS and UNMAPPED_TYPE. The throwable is still passed, so an override can distinguish a 500 from a 404, or ignore a cancellation that arrives as an unlisted type.

Take an HttpException with code 500 given to lifeLoginErrorHandle. Under the present lines the comparison with 403 is false, the branch ends, and apiErrorValue keeps its old value. Under the new lines the else branch calls postSilentFailure with UNMAPPED_STATUS. With the default, silentFailureState returns null and apiErrorValue is again untouched. If a screen returns API_ANY_ERROR for that reason, apiErrorValue receives API_ANY_ERROR.

Now take a 424 with no body given to throwableHandle. Today errorBody is null, the safe call yields null, and neither LiveData changes. With the new dispatch, errorCode is null and errorBody is null, so the reason is NO_ERROR_BODY. A body of {} gives a non-null errorBody whose errorCode is probably null, depending on how LoginErrorBody declares it, and then the reason is NO_ERROR_CODE. A response that does carry a code still goes to errorCodeHandle with the same string as before.

The order of the conditions in that dispatch matters. The check for a non-null errorCode comes first, so the normal path is decided before either silent case. An errorCode that is present but unknown is not a silent case, because it still goes through errorCodeHandle, whose else branch sets apiErrorValue. Likewise, malformed JSON keeps its own handling, which the comment there describes as posting API_ANY_ERROR, so it never reaches the new member.

Threading deserves a deliberate choice. errorCodeHandle assigns value directly, which LiveData allows only on the main thread, whereas the handlers otherwise use postValue. The four silent cases go through one private helper, postSilentFailure, which uses postValue. Opting in therefore adds no main-thread requirement to lifeLoginErrorHandle, and a screen that opts in for one handler does not have to think about where its callback runs. The override itself runs on the calling thread, so its comment should say so.

For existing implementers the new member has a default body, so they compile without any change, and the handler signatures stay as they are. The only risk is an implementer that already declares a member called silentFailureState with the same parameters, which is very unlikely given the SilentFailure type. The else branch added to the when in lifeLoginErrorHandle comes last, so the listed types, including UnknownHostException, still match first. The Crashlytics report also still happens at the top of the method, before any branch.

Several comments become false or incomplete and have to follow. The file header says that lifeLoginErrorHandle posts only connection or authorization states, which now holds only for the states it picks by itself. The comments on both handlers describe the silence as unconditional, and the note beside string() says that nothing is posted for a null body. Each of them should now point to silentFailureState and state that a null result leaves the LiveData unchanged.

A test should use one implementer with the default and one that returns a different ApiError per reason. With the default, a 500 and an unlisted throwable given to lifeLoginErrorHandle, and a 403 without a body or without a code given to throwableHandle, must leave both LiveData objects unchanged. With the override, each case must post exactly the state chosen for its reason. It should also confirm that a 403 in lifeLoginErrorHandle still posts API_UNAUTHORIZED and that a 403 with an errorCode in throwableHandle never consults the override. Crashlytics probably needs to be replaced by a fake for the lifeLoginErrorHandle cases.

@@ -1,10 +1,12 @@
 /*
  * Maps login and network failures onto two LiveData streams that a screen observes: apiErrorValue
  * for screen-wide ApiError states and fieldErrorValue for input-field FieldError states.
- * lifeLoginErrorHandle reports the throwable to Crashlytics and posts only connection or
+ * lifeLoginErrorHandle reports the throwable to Crashlytics and by itself posts only connection or
  * authorization states. throwableHandle also parses the JSON error body of 403 and 424 responses
  * and passes its code to errorCodeHandle. errorCodeHandle converts that code with
  * convertErrorCode, then routes three results to fieldErrorValue and all others to apiErrorValue.
+ * Failures for which a handler has no state of its own are offered to silentFailureState, where a
+ * screen may choose the ApiError to post. By default such failures post nothing.
  */
 package com.pelratra.v2.ui.common
 
@@ -29,8 +31,38 @@
     val apiErrorValue: MutableLiveData<ApiError>
 
     /**
-     * Posts nothing for an HttpException other than 403 or for any unlisted throwable type, and
-     * reports a socket timeout the same way as a refused connection.
+     * The cases in which a handler has no state of its own for a failure.
+     */
+    enum class SilentFailure {
+        /** lifeLoginErrorHandle received an HttpException with a status other than 403. */
+        UNMAPPED_STATUS,
+
+        /** lifeLoginErrorHandle received a throwable of a type that it does not list. */
+        UNMAPPED_TYPE,
+
+        /** throwableHandle received a 403 or 424 whose body is absent or empty. */
+        NO_ERROR_BODY,
+
+        /** throwableHandle received a 403 or 424 whose body was parsed but has no errorCode. */
+        NO_ERROR_CODE
+    }
+
+    /**
+     * Chooses the state to post to apiErrorValue for a failure that would otherwise post nothing.
+     * The default returns null, which keeps both LiveData fields unchanged. A screen that has to
+     * react to such failures overrides this and returns an ApiError for the reasons it cares
+     * about.
+     *
+     * It runs on the thread that called the handler. For NO_ERROR_BODY and NO_ERROR_CODE the error
+     * body of the HttpException has already been consumed, so an override must rely on the reason
+     * and not read the body again.
+     */
+    fun silentFailureState(t: Throwable, reason: SilentFailure): ApiError? = null
+
+    /**
+     * Asks silentFailureState for a state when t is an HttpException other than 403 or of any
+     * unlisted type, and posts nothing if that returns null. Reports a socket timeout the same way
+     * as a refused connection.
      */
     fun lifeLoginErrorHandle(t: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(t)
@@ -40,15 +72,19 @@
             is HttpException -> {
                 if (t.code() == 403) {
                     apiErrorValue.postValue(ApiError.API_UNAUTHORIZED)
+                } else {
+                    postSilentFailure(t, SilentFailure.UNMAPPED_STATUS)
                 }
             }
             is UnknownHostException -> apiErrorValue.postValue(ApiError.API_UNKNOWN_HOST_EXCEPTION)
+            else -> postSilentFailure(t, SilentFailure.UNMAPPED_TYPE)
         }
     }
 
     /**
      * Posts one state per throwable, except a 403 or 424 whose body is null or carries no
-     * errorCode, which leaves both LiveData fields unchanged.
+     * errorCode. For those two cases it asks silentFailureState, and leaves both LiveData fields
+     * unchanged if that returns null.
      */
     fun throwableHandle(t: Throwable) {
         when (t) {
@@ -57,7 +93,8 @@
             is HttpException -> {
                 if (t.code() == 403 || t.code() == 424) {
                     // string() consumes the body, which is null when the response or its body is
-                    // absent; a null body leaves errorBody null, so nothing is posted below.
+                    // absent; a null body leaves errorBody null, and silentFailureState then
+                    // decides below whether anything is posted.
                     val errorBodyString = t.response()?.errorBody()?.string()
                     // Malformed JSON makes Gson throw, and the handler then posts
                     // API_ANY_ERROR.
@@ -79,7 +116,12 @@
                             PreferenceUtil.setErrorMessage(errorBody.message)
                         }
                     }
-                    errorBody?.errorCode?.let { errorCodeHandle(it) }
+                    val errorCode = errorBody?.errorCode
+                    when {
+                        errorCode != null -> errorCodeHandle(errorCode)
+                        errorBody == null -> postSilentFailure(t, SilentFailure.NO_ERROR_BODY)
+                        else -> postSilentFailure(t, SilentFailure.NO_ERROR_CODE)
+                    }
                 } else if (t.code() == 409) {
                     apiErrorValue.postValue(ApiError.API_409)
                 } else {
@@ -140,4 +182,12 @@
             else -> apiErrorValue.value = errorCodeFinal
         }
     }
+
+    /**
+     * Posts the state that silentFailureState chooses, or nothing if it returns null. Unlike
+     * errorCodeHandle it uses postValue, so it may run on any thread.
+     */
+    private fun postSilentFailure(t: Throwable, reason: SilentFailure) {
+        silentFailureState(t, reason)?.let { apiErrorValue.postValue(it) }
+    }
 }
